Middle school requests keep using the service proxy built on the very first call for the rest of the process. If the app's client is ever set up again, for example after switching to a different server or changing converters, every later school, ranking, directory and sub-ranking lookup still goes through the old configuration. Callers have no way to notice or correct this. Middle school lookups should follow whatever client configuration is current when each request is made. When the configuration has not changed, they should behave exactly as they do now.

Today every public method in this class gets its `Call` from `getMiddleSchoolAPI()`. That method does classic double-checked lazy initialisation on a single volatile `middleSchoolAPI` field. On the first call it asks `ApiClient.getInstance().getRetrofit()` for the Retrofit instance and creates the proxy from it. After that it never asks again. The proxy carries the base URL, the converters and the call factory of the Retrofit it came from. So the class stays bound forever to whatever Retrofit existed when the first middle school request ran.

That is fine only if `ApiClient` never hands out a different Retrofit. It is a singleton with a `getRetrofit()` accessor rather than a constant, so it probably can be rebuilt, for instance when the environment or a header interceptor changes. This class would silently ignore that. Here is an example. The first `getMiddleSchoolView(5, tag, cb)` runs while `getRetrofit()` returns R1, so proxy P1 is created from R1. Later `getRetrofit()` returns R2, and `getMiddleSchoolRankingView(7, tag, cb)` still builds its call from P1. The request goes to R1's configuration, while `enqueueWithTag` is the current client's. The wanted outcome is that the second call builds proxy P2 from R2 and uses it.

One option is a public reset method that callers invoke after reconfiguring the client. That pushes the burden onto every place that can change the client, and it has to be repeated in every sibling request class. The simpler option, and the one that keeps the public surface unchanged, is to remember which Retrofit the proxy was made from. On each lookup the class compares that with the one `ApiClient` returns now, and rebuilds the proxy when they differ. The comparison is by identity, because the question is whether it is the same instance, not whether the two are equal in some sense.

Keeping two separate volatile fields, one for the proxy and one for its Retrofit, invites a torn read. A reader could load the old proxy, then load the new Retrofit reference, decide nothing changed, and return a proxy that does not match. To avoid that I pair both in a small immutable private holder class with final fields and publish it through one volatile field. A reader takes one snapshot of the holder and checks its `retrofit` against the current one. Only on a mismatch, or when nothing exists yet, does it take the class lock. Inside the lock it reads the holder again, so two threads racing past the outer check do not both call `create`. The returned proxy always comes from the same snapshot that passed the check.

The cost for the common case is one extra `getRetrofit()` call per request. Before, that call happened only on first use. It is presumably a plain getter, but that still has to be checked. Apart from that, the unlocked fast path stays as cheap as before. If `getRetrofit()` always returns the same object, the behaviour is identical to today: one `create`, one proxy, no locking after the first call.

There is one edge case: two threads seeing two different Retrofit instances at nearly the same moment. Each one either finds a holder matching its own instance or builds one, and it returns that holder's proxy. The last writer's holder stays stored, and the next request with the current Retrofit either reuses it or rebuilds once. Nothing is lost except a possibly redundant `create`. Calls already enqueued on the old proxy are unaffected.

Other things have to follow. `Retrofit` now appears as a type, so `retrofit2.Retrofit` must be imported next to `retrofit2.Call`. The Javadoc on `getMiddleSchoolAPI` says `create` runs at most once, which stops being true. It becomes at most once per Retrofit instance. The class header comment says the proxy is built on first use, and that needs the rebuild mentioned. The field `middleSchoolAPI` is private, so replacing it with the holder affects no caller. All four public signatures stay as they are, and the fragments and activities keep calling them unchanged.

A test should pin down three things. Two requests under the same Retrofit yield the same proxy, with `create` called once. Swapping the Retrofit returned by `ApiClient` yields a proxy created from the new instance. Swapping back to the first instance builds yet another proxy rather than resurrecting a stale one, since only the latest pairing is kept.

@@ -1,6 +1,7 @@
 /*
  * Issues middle school lookups (school detail, ranking detail, directories by code and sub-ranking
- * lists) over a Retrofit proxy built on first use. Each method wraps its arguments in a small
+ * lists) over a Retrofit proxy built on first use and rebuilt whenever ApiClient hands out a
+ * different Retrofit instance. Each method wraps its arguments in a small
  * request object, gets a Call from the proxy and enqueues it with ApiClient under the caller's
  * tag. Three methods hand the caller's RetrofitCallBack straight to the queue.
  * listMiddleSchoolDirectories instead adapts a ResponseCallBack by forwarding onSuccess and
@@ -22,23 +23,43 @@
 import com.brivavik.bizranking.network.response.MiddleSchoolViewResponse;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class MiddleSchoolRequests {
-	private static volatile MiddleSchoolAPI middleSchoolAPI;
+	/**
+	 * The proxy together with the Retrofit instance it was created from. Both travel in one
+	 * immutable object so a reader never pairs a proxy with the wrong Retrofit.
+	 */
+	private static volatile BoundAPI boundAPI;
+
+	private static final class BoundAPI {
+		final Retrofit retrofit;
+		final MiddleSchoolAPI api;
+
+		BoundAPI(Retrofit retrofit, MiddleSchoolAPI api) {
+			this.retrofit = retrofit;
+			this.api = api;
+		}
+	}
 
 	/**
-	 * This is double-checked lazy initialisation. The volatile field is read without locking, and
-	 * the class lock is taken only while the proxy is still null, so create runs at most once.
+	 * This is double-checked lazy initialisation keyed on the Retrofit instance. The volatile
+	 * holder is read without locking, and the class lock is taken only when there is no proxy yet
+	 * or ApiClient now returns a different Retrofit, so create runs at most once per Retrofit.
 	 */
 	private static MiddleSchoolAPI getMiddleSchoolAPI() {
-		if (middleSchoolAPI == null) {
+		Retrofit retrofit = ApiClient.getInstance().getRetrofit();
+		BoundAPI bound = boundAPI;
+		if (bound == null || bound.retrofit != retrofit) {
 			synchronized (MiddleSchoolRequests.class) {
-				if (middleSchoolAPI == null) {
-					middleSchoolAPI = ApiClient.getInstance().getRetrofit().create(MiddleSchoolAPI.class);
+				bound = boundAPI;
+				if (bound == null || bound.retrofit != retrofit) {
+					bound = new BoundAPI(retrofit, retrofit.create(MiddleSchoolAPI.class));
+					boundAPI = bound;
 				}
 			}
 		}
-		return middleSchoolAPI;
+		return bound.api;
 	}
 
 	/*
